Let callers of the company type click listener say which company type they mean. Today the only way to build one is with a bare number, and the caller has to know that 5 stands for a partnership or that anything outside 0 to 6 means other. A wrong number compiles, runs and quietly hands back the wrong type. We want to be able to pass the CompanyType itself and have exactly that type handed back on click. A type the listener cannot handle should be refused when the listener is built. Listeners built with a number must behave as they do now.

The listener gets its meaning from a single int. The constructor stores that int in the public index field, and onClick switches on it to decide which CompanyType to write before popping the sheet. The class comment gives the table: 0 to 6 run from SOLE_TRADER to CHARITY in a fixed order, and any other index gives OTHER. That table lives only in this class, yet every caller has to reproduce it from memory to get the right result.

The weakness is that a mistake here is invisible. Any int is accepted, nothing at the call site says what it stands for, and out-of-range values are not errors because they become OTHER. The bottom sheet fragment shows how easily this drifts. It builds the listener for otherButton with 3, which writes LIMITED_LIABILITY, and the one for limitedCompanyButton with 5, which writes PARTNERSHIP. Going by the button names those pairings are probably unintended, though the labels users see on those buttons still have to be checked before anyone changes them.

So the need is a second way to build the listener, one that takes a CompanyType. A call that names CompanyType.PARTNERSHIP can be checked by reading it, and the compiler rejects a misspelt type. An overload suits this, because the existing int constructor has callers and must keep its signature. An int and a CompanyType cannot be confused in overload resolution, so a call such as the one passing 0 still reaches the constructor it reaches today.

The next question is what the new constructor stores. One option is a second field holding the type, with onClick writing it directly. That would leave the public index field without an honest value for such listeners, and it would need either one more copy of the write-then-pop steps or a rewrite of the whole switch. I prefer to translate the type to its index and delegate to the int constructor. Then index always holds a real value, and the click path is the very same code for both kinds of listener.

The translation is a private static method, indexOf, which mirrors the table. It has to be static because its result is passed to this(...), before the instance exists. The cost is that two switches must agree, one from index to type and one from type to index. I accept that for eight types, but I want it written down on both sides, so the comment above the onClick switch points at indexOf and the comment on indexOf points back. Someone who renumbers a case then meets the reminder wherever they start.

OTHER needs a little thought, because it has no number of its own in the table; it is simply what every index outside 0 to 6 produces. I use 7, the first value past the numbered range. It is also the number the fragment already passes for its jointCompanyButton, so it adds no new kind of value to the index field. A short comment beside the 7 explains why it is there, since a reader looking for a case 7 in onClick will not find one.

Then there is a type that indexOf does not know, for instance one added to CompanyType later. Mapping it to 7 would follow the leniency of the int route, but it would bring back the very problem I am solving: the caller names one type and the previous screen receives OTHER. I throw an IllegalArgumentException carrying the type instead. It happens at construction, so it appears when the buttons are wired up and not on some later tap. A null type also fails there, because the switch cannot take null, and the parameter comment says it must not be null.

Two concrete inputs show the difference. With the present constructor, a caller who wants a partnership and passes 4 gets JOINT_STOCK_COMPANY written under SELECTED_COMPANY_TYPE, and only 5 gives PARTNERSHIP. With the new one, passing CompanyType.PARTNERSHIP yields index 5 and therefore PARTNERSHIP. Passing CompanyType.OTHER yields index 7, which reaches the default branch and writes OTHER, just as 9 does today.

Some comments have to follow. The class comment and the one on index describe the number as the only input, so both should mention the other route. The int constructor also deserves a sentence steering callers who know the type towards the new one. I leave the fragment's calls alone: switching them over would change what some buttons hand back, and that is a separate decision.

A test should pin the round trip: for every CompanyType constant, build a listener from the type, click it, and expect that same type in the previous entry's saved state. Looping over all the constants matters more than picking a few, because it catches both a mismatch between the two switches and a new constant nobody mapped. Beside that, a check that 3 still writes LIMITED_LIABILITY and 9 still writes OTHER guards the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Click handler for a bottom sheet that picks a company type. The index fixed at construction maps
  * to one CompanyType: 0 to 6 give SOLE_TRADER, PRIVATE_LIMITED_COMPANY, PUBLIC_LIMITED_COMPANY,
  * LIMITED_LIABILITY, JOINT_STOCK_COMPANY, PARTNERSHIP and CHARITY, and any other index gives
- * OTHER. On click the type is written under the SELECTED_COMPANY_TYPE key into the
+ * OTHER. A caller can also name the CompanyType itself, and the index that stands for it is then
+ * looked up here. On click the type is written under the SELECTED_COMPANY_TYPE key into the
  * SavedStateHandle of the previous back stack entry, where the screen below can read it, and then
  * the sheet is popped.
  */
@@ -22,13 +23,29 @@
     public final CompanyTypeBottomSheetFragment fragment;
     /**
      * Chooses the CompanyType written on click; any value outside 0 to 6, negatives included,
-     * falls through to OTHER.
+     * falls through to OTHER. A listener built from a CompanyType holds the index that stands for
+     * that type, which is 7 for OTHER.
      */
     public final int index;
 
+    /**
+     * Builds a listener from a bare index. A caller that knows the type it wants should pass the
+     * CompanyType instead, because a wrong index is not noticed.
+     */
     public CompanyTypeClickListener(CompanyTypeBottomSheetFragment companyTypeBottomSheetFragment, int i) {
         this.index = i;
         this.fragment = companyTypeBottomSheetFragment;
+    }
+
+    /**
+     * Builds a listener that writes the given type on click, so that the caller does not have to
+     * know which index stands for it.
+     *
+     * @param companyType the type to hand back; must not be null
+     * @throws IllegalArgumentException if no index stands for the type
+     */
+    public CompanyTypeClickListener(CompanyTypeBottomSheetFragment companyTypeBottomSheetFragment, CompanyType companyType) {
+        this(companyTypeBottomSheetFragment, indexOf(companyType));
     }
 
     // Hands the chosen company type back through the back stack entry, then closes the sheet.
@@ -37,7 +54,8 @@
         int i = this.index;
         CompanyTypeBottomSheetFragment companyTypeBottomSheetFragment = this.fragment;
         // Example: a listener built with index 5 writes PARTNERSHIP, and one built with 9 writes
-        // OTHER; every case follows the same write-then-pop steps.
+        // OTHER; every case follows the same write-then-pop steps. indexOf maps the types back to
+        // these indexes, so a case that is added or renumbered here has to be changed there too.
         switch (i) {
             case 0:
                 int defaultIndex = CompanyTypeBottomSheetFragment.DEFAULT_INDEX;
@@ -145,4 +163,34 @@
                 return;
         }
     }
+
+    /**
+     * Gives the index for which onClick writes the given type. This is the reverse of the switch
+     * in onClick, and the two have to be kept in step.
+     */
+    private static int indexOf(CompanyType companyType) {
+        switch (companyType) {
+            case SOLE_TRADER:
+                return 0;
+            case PRIVATE_LIMITED_COMPANY:
+                return 1;
+            case PUBLIC_LIMITED_COMPANY:
+                return 2;
+            case LIMITED_LIABILITY:
+                return 3;
+            case JOINT_STOCK_COMPANY:
+                return 4;
+            case PARTNERSHIP:
+                return 5;
+            case CHARITY:
+                return 6;
+            case OTHER:
+                // onClick has no numbered case for OTHER; 7 is the first index past the numbered
+                // ones and so reaches its default branch.
+                return 7;
+            default:
+                // Falling back to OTHER here would hand back a type the caller did not name.
+                throw new IllegalArgumentException("No index for company type " + companyType);
+        }
+    }
 }
